The daily reminder receiver does all of its work in one long onReceive: it resolves the language from settings, builds the two layouts, assembles the deep link, configures the notification, checks the permission, posts and logs. The flow is hard to follow. A context variable starts as null, the permission result is tracked twice, and the channel name and fixed id are bare literals repeated in several places. Split the work into clear, separately testable steps without changing anything observable. The language, layouts, deep-link extras, channel, id, side-channel handling and the permission-gated logging must stay exactly as they are today.

Today onReceive does six things in a row, and they share a handful of locals. It starts by reading the language from settingsRepository. It turns that language into a Locale and builds a configuration context from it. It fills the normal and expanded RemoteViews with the localized content text, then builds a DeepLinkBuilder that carries navigationSource = dailyNotification. The NotificationBuilder on channel "vista" gets both layouts and the content intent. Finally the code checks POST_NOTIFICATIONS, posts or enqueues under id 100000, and logs daily_notification_sent if the check passed.

The awkward parts all come from cramming this into one method. contextCreateConfigurationContext is declared as null and only assigned inside the branch where the repository is present. The else branch calls Intrinsics.throwUninitializedPropertyAccessException, which always throws, but a reader has to know that before trusting that the later getText calls never see a null context. The permission result lives both in iCheckSelfPermission and in a copy z, and z exists only to carry the answer past the posting block to the logging block. The literal 100000 appears three times and "vista" once, with nothing tying them together.

My plan is to keep onReceive as a short orchestration: get a localized context, build the notification with it, try to post it, and log the sent event only if posting reported success. Each step becomes a private method, and the deep-link assembly gets one of its own. Behind that sits one rule. Everything a caller or the system can observe must stay identical, including the order of the side-effecting calls.

The localization step takes the incoming context and returns the configuration context. Inside it, the repository is read into a local. If that local is null, the uninitialized-property exception is thrown right away. Otherwise the language is read, checked with checkNotNullParameter, turned into a Locale with forLanguageTag, and the configuration context is created and checked. Because this is the first thing onReceive calls after the "base" parameter check, a missing repository still fails before any notification work, so the comment on the settingsRepository field stays true. The field keeps its public name and type because BaseReceiver assigns it directly by name.

For the notification step I keep the parameter name contextCreateConfigurationContext. That way the existing RemoteViews, getText and builder lines carry over unchanged, and readers who know the old method can follow it. Inside it, the two RemoteViews are created and filled as before. At the exact spot where the deep link used to be built, there is now one call that returns the PendingIntent. That intent goes to the expanded layout's button and to contentIntent, as before. The builder then gets the same title, icon, DecoratedStyle, views, visibility 1, priority 2, category "reminder" and flag 16. The method returns the built Notification after the same checkNotNullExpressionValue.

The deep-link step moves the lines that are already there into their own method. It creates the DeepLinkBuilder on the localized context and calls setGraph and setDestination(null). It builds the extras with bundleOf, sets them on the builder and on its intent under the navigation deep-link extras key, and returns createPendingIntent. I keep the explanatory comment about the extras going on both, since it is still accurate. I also considered putting the extras into the notification itself. I rejected that: the destination reads them through the navigation extras key, and that contract must not move.

The posting step takes the localized context and the notification and returns a boolean. It constructs the NotificationHelper first, as before, then runs the permission check. The body under iCheckSelfPermission == 0 stays as it is: read extras, then either notify directly or enqueue a SideChannelNotification and cancel the shown copy. The method then returns iCheckSelfPermission == 0. This removes z entirely. The "logged only when posted" rule is now expressed at the call site in onReceive, not through a flag that lives across two blocks. The old comment explained z and is no longer true, so I replace it with method documentation saying that no permission means nothing is posted and false is returned. The comment about the side-channel path still holds and stays.

The channel name and the id become private constants at the top of the class, and every former use of the literals refers to them. The id keeps the value 100000, so the existing comment saying the fixed id replaces an earlier reminder remains correct. The file header also still describes the behavior accurately. The package string passed to RemoteViews stays literal. Switching it to getPackageName would be a behavioral change I am not asked to make.

Two examples. First, the repository returns a language whose code is "de" and the permission check returns 0. Under the current lines, the context resolves German resources, the notification is posted with notify(null, 100000, …), z is true, and the event is logged once. Under the new lines, the localized context is identical, postNotification calls notify(null, NOTIFICATION_ID, …), which is 100000, and returns true, so onReceive logs the same event once. Second, the permission check returns -1. Today nothing is posted, z is false and nothing is logged. Afterwards postNotification skips the block, returns false, and onReceive logs nothing. If the notification carries android.support.useSideChannel = true with permission granted, both versions enqueue, cancel id 100000, and still log.

Ordering deserves a check because several of these calls have side effects. Before, the configuration context came first, then the RemoteViews, then the DeepLinkBuilder and PendingIntent, then the builder, then the NotificationHelper, then the permission check. In the new shape, onReceive calls localization, then buildNotification, which creates the views and calls the deep-link method in the same position, then postNotification, which builds the helper before checking the permission. The sequence is the same.

One Java detail. After the throwing call in the null branch, execution continues to settingsRepository.getLanguage() on the same local. That compiles because the local is definitely assigned, and the call is never reached with null because the Intrinsics method always throws. I prefer this to returning a dummy value from the branch, which would suggest a path that does not exist.

Tests should pin down the three outcomes at the onReceive level. With permission granted, notify must be called once with id 100000 on channel "vista", the expanded button and content intent must share the same PendingIntent with navigationSource = dailyNotification, and the event must be logged once. With permission denied, there must be no notify, no enqueue and no event. With a null repository, the uninitialized-property exception must be thrown and no notification call made. A further case with the side-channel extra should confirm the enqueue and cancel pair and the logged event. The scheduler targets the receiver by class, so the class name, constructor and field stay unchanged.

@@ -42,6 +42,12 @@
 
 public final class DailyNotificationReceiver extends BaseReceiver {
 
+    /** Channel the daily reminder is posted to. */
+    private static final String CHANNEL_ID = "vista";
+
+    /** Fixed id, so a new daily reminder replaces one that is still showing. */
+    private static final int NOTIFICATION_ID = 100000;
+
     /**
      * If this is still null when onReceive runs, an UninitializedPropertyAccessException is thrown
      * before any notification work.
@@ -56,36 +62,44 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Intrinsics.checkNotNullParameter(context, "base");
+        Context contextCreateConfigurationContext = createLocalizedContext(context);
+        Notification notificationBuild = buildNotification(contextCreateConfigurationContext);
+        // The sent event is logged only when the notification was actually posted.
+        if (postNotification(contextCreateConfigurationContext, notificationBuild)) {
+            Analytics.logEvent("EventTracking", "logEvent: daily_notification_sent", null, "daily_notification_sent");
+        }
+    }
+
+    /**
+     * Returns a context whose resources resolve in the language chosen in settings.
+     */
+    private Context createLocalizedContext(Context context) {
         SettingsRepository settingsRepository = this.settingsRepository;
-        Context contextCreateConfigurationContext = null;
-        if (settingsRepository != null) {
-            // Build the notification in the language chosen in settings
-            Language language = settingsRepository.getLanguage();
-            Intrinsics.checkNotNullParameter(language, "language");
-            Locale localeForLanguageTag = Locale.forLanguageTag(language.getCode());
-            Intrinsics.checkNotNullExpressionValue(localeForLanguageTag, "forLanguageTag(...)");
-            Configuration configuration = new Configuration();
-            configuration.setLocales(new LocaleList(localeForLanguageTag));
-            contextCreateConfigurationContext = context.createConfigurationContext(configuration);
-            Intrinsics.checkNotNullExpressionValue(contextCreateConfigurationContext, "createConfigurationContext(...)");
-        } else {
+        if (settingsRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
         }
+        Language language = settingsRepository.getLanguage();
+        Intrinsics.checkNotNullParameter(language, "language");
+        Locale localeForLanguageTag = Locale.forLanguageTag(language.getCode());
+        Intrinsics.checkNotNullExpressionValue(localeForLanguageTag, "forLanguageTag(...)");
+        Configuration configuration = new Configuration();
+        configuration.setLocales(new LocaleList(localeForLanguageTag));
+        Context contextCreateConfigurationContext = context.createConfigurationContext(configuration);
+        Intrinsics.checkNotNullExpressionValue(contextCreateConfigurationContext, "createConfigurationContext(...)");
+        return contextCreateConfigurationContext;
+    }
+
+    /**
+     * Builds the daily reminder with its normal and expanded layouts and the deep-link content intent.
+     */
+    private Notification buildNotification(Context contextCreateConfigurationContext) {
         RemoteViews remoteViews = new RemoteViews("alledor.artgenerator.photoenhancer", R.layout.notification_daily_normal);
         RemoteViews remoteViews2 = new RemoteViews("alledor.artgenerator.photoenhancer", R.layout.notification_daily_expanded);
         remoteViews.setTextViewText(R.id.content, contextCreateConfigurationContext.getText(R.string.daily_notification_content));
         remoteViews2.setTextViewText(R.id.content, contextCreateConfigurationContext.getText(R.string.daily_notification_content));
-        DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder(contextCreateConfigurationContext);
-        deepLinkBuilder.setGraph();
-        deepLinkBuilder.setDestination(null);
-        // The extras go on the builder and on its intent under the navigation deep-link extras
-        // key, so the destination receives navigationSource.
-        Bundle bundleOf = BundleUtils.bundleOf(new Pair("navigationSource", "dailyNotification"));
-        deepLinkBuilder.extras = bundleOf;
-        ((Intent) deepLinkBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundleOf);
-        PendingIntent pendingIntentCreatePendingIntent = deepLinkBuilder.createPendingIntent();
+        PendingIntent pendingIntentCreatePendingIntent = createContentIntent(contextCreateConfigurationContext);
         remoteViews2.setOnClickPendingIntent(R.id.button, pendingIntentCreatePendingIntent);
-        NotificationBuilder notificationBuilder = new NotificationBuilder(contextCreateConfigurationContext, "vista");
+        NotificationBuilder notificationBuilder = new NotificationBuilder(contextCreateConfigurationContext, CHANNEL_ID);
         notificationBuilder.contentTitle = NotificationBuilder.limitText(contextCreateConfigurationContext.getText(R.string.app_name));
         notificationBuilder.notification.icon = R.drawable.noti_small_icon;
         notificationBuilder.setStyle(new DecoratedStyle());
@@ -98,26 +112,45 @@
         notificationBuilder.setFlag(16, true);
         Notification notificationBuild = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
+        return notificationBuild;
+    }
+
+    /**
+     * Posts the notification and reports whether it was posted. Without permission, nothing is
+     * posted and false is returned, so the caller logs nothing.
+     */
+    private boolean postNotification(Context contextCreateConfigurationContext, Notification notificationBuild) {
         NotificationHelper notificationHelper = new NotificationHelper(contextCreateConfigurationContext);
-        // z keeps the permission result for the logging step below. Without permission, nothing is
-        // posted and nothing is logged.
         int iCheckSelfPermission = PermissionChecker.checkSelfPermission(contextCreateConfigurationContext, "android.permission.POST_NOTIFICATIONS");
-        boolean z = iCheckSelfPermission == 0;
         if (iCheckSelfPermission == 0) {
             Bundle extras = notificationBuild.extras;
             // Without the side-channel flag, the notification is posted directly, and the fixed id
             // 100000 replaces any earlier daily one still showing. With the flag, it is queued as
             // a SideChannelNotification and the shown copy is cancelled.
             if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
-                notificationHelper.manager.notify(null, 100000, notificationBuild);
+                notificationHelper.manager.notify(null, NOTIFICATION_ID, notificationBuild);
             } else {
                 String packageName = contextCreateConfigurationContext.getPackageName();
-                notificationHelper.enqueue(new SideChannelNotification(packageName, 100000, notificationBuild));
-                notificationHelper.manager.cancel(null, 100000);
+                notificationHelper.enqueue(new SideChannelNotification(packageName, NOTIFICATION_ID, notificationBuild));
+                notificationHelper.manager.cancel(null, NOTIFICATION_ID);
             }
         }
-        if (z) {
-            Analytics.logEvent("EventTracking", "logEvent: daily_notification_sent", null, "daily_notification_sent");
-        }
+        return iCheckSelfPermission == 0;
+    }
+
+    /**
+     * Creates the deep-link PendingIntent used for both the notification tap and the expanded
+     * layout's button.
+     */
+    private PendingIntent createContentIntent(Context contextCreateConfigurationContext) {
+        DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder(contextCreateConfigurationContext);
+        deepLinkBuilder.setGraph();
+        deepLinkBuilder.setDestination(null);
+        // The extras go on the builder and on its intent under the navigation deep-link extras
+        // key, so the destination receives navigationSource.
+        Bundle bundleOf = BundleUtils.bundleOf(new Pair("navigationSource", "dailyNotification"));
+        deepLinkBuilder.extras = bundleOf;
+        ((Intent) deepLinkBuilder.intent).putExtra("android-support-nav:controller:deepLinkExtras", bundleOf);
+        return deepLinkBuilder.createPendingIntent();
     }
 }
